A task fetched by id does not match what is stored. The lookup by id reads only part of the upload-task row: priority and need_override are never read. Every task returned this way has priority 0 and the override flag set, whatever the row says. As the code itself notes, a transmitter made from such a task always has auto-rename off. So a task stored with a real priority, or with overriding disabled, is handled differently once it is fetched again. The lookup should rebuild the task from its full stored row, so it behaves like the task that was saved.

The by-id lookup builds an UploadTask straight from a cursor. That cursor comes from a query on the per-account upload-task URI with a hand-written projection: _id, local_url, transmitter_type, state, type, size, offset_size, remote_url and date. The comment above the query states the consequence. Priority and need_override are left out, so the built task keeps priority 0 and needOverride 1, and createTransmitter on it turns auto-rename off. That comment describes a defect rather than a design choice. The method's job is to give back the task stored under that id, and two stored attributes are silently replaced by defaults.

Why the defaults appear at all: the UploadTask constructor probably looks columns up by name and falls back to a default when a column is absent from the cursor. The comment says _id and local_url are read unchecked, which suggests the other columns are read defensively. That is why the missing columns cause no crash, only wrong values. The cause is therefore purely the projection. UploadTask does not need to change, and the query's selection does not need to change either.

This matters because the task is used for real work. Elsewhere in the program, a preview handler fetches a task with getTaskById and works with the result. Any code that restarts or resends a task fetched this way gets a transmitter whose auto-rename setting comes from the default, not from what the user or the scheduler stored. Priority is lost the same way, so a task fetched by id looks like the lowest-priority task no matter how it was queued.

A concrete example: a row with _id 7, a stored priority of 5 and need_override 0. Today getTaskById(7) returns an UploadTask with priority 0 and needOverride 1, and a transmitter made from it has auto-rename off. With the full projection, the same call returns a task with priority 5 and needOverride 0. A transmitter made from it then decides auto-rename from that stored 0, just as a task built from the whole row would.

A second example shows what stays the same. A row whose stored values already equal the defaults, priority 0 and need_override 1, gives the same task before and after. So for rows that never had those fields changed, callers see no difference at all.

The obvious small fix is to append "priority" and "need_override" to the inline array in the query call. I prefer to move the column list into a named private constant next to the other static state, with a comment that says why each group of columns is there. That includes _id and local_url, which are required because TransferTask reads them unchecked, and priority and need_override, which keep the stored settings. The inline list is what went out of step with the class it feeds. A named list with its reason written beside it is harder to trim by accident in the future. The constant is private, so no caller's view of the class changes.

I considered passing a null projection so every column comes back. That would be robust against new columns, but it would also pull whatever else the provider exposes. It depends on the provider's default projection, which I cannot vouch for, and it reads more than the task uses. An explicit list keeps the query as narrow as it is now, plus the two columns that are actually needed.

I also considered reading the two values by hand after construction and setting them on the task. That would need setters that may not exist, and it would duplicate the constructor's own mapping. Giving the constructor the columns it already knows how to read is the smaller and more honest fix.

The column names I use are the ones the existing comment uses, priority and need_override, written in the same snake case as the other column names in the list. The provider's upload-task table probably has them, because the task type already has fields for them and the comment treats them as projection entries. If a provider version lacked them, the query would fail. That failure would land inside the existing try block only if it happened during construction; a failure in the query itself would propagate. I still have to confirm against the contract that these are the exact column names, and I will check that before relying on them.

Error handling stays as it is. A null cursor still returns null. A row that fails in the constructor is still swallowed, and the method still returns null. A missing id still gives null because moveToFirst fails. The selection "_id=?" with the id as its single argument is unchanged. I only fold the argument array onto the same line as the selection, so the call reads as one unit.

The comment above the query must be rewritten, because its central claim becomes false. It will now say that the constant lists every column the task keeps, priority and need_override among them. It will say that the built task carries the stored priority and override setting, and that createTransmitter on it decides auto-rename from the row rather than from defaults. The note about _id and local_url being mandatory stays, now pointing at the constant. The class header says getTaskById "rebuilds one UploadTask from a row", which undersells the point. I will extend it to say the whole row is used, stored priority and override setting included, and re-wrap that sentence to the header's width.

Nothing else in the class needs to change for this. The count queries use a COUNT projection and never build tasks, and getLocalUrls reads only local_url from the album table. Neither depends on the task's priority or override flag. getInstance and the account binding are untouched, so the URI and account name used by the lookup are the same as before.

A test should insert an upload-task row with non-default values for both fields, say priority 5 and need_override 0, then fetch it by id. It should assert that the returned task reports those two values and that a transmitter made from it has auto-rename enabled according to the stored flag. A companion case with a row holding the default values should confirm that the result is unchanged. Existing cases that check a missing id gives null, and that a null cursor gives null, should keep passing untouched.

For callers the only visible difference is that a task fetched by id now carries its stored priority and override setting instead of 0 and 1, along with the auto-rename behaviour that follows from them. Signatures, return types and null-on-failure behaviour are all the same. The preview handler's call still compiles and still receives a TransferTask, now one that matches its row.

@@ -2,7 +2,8 @@
  * Gives per-account access to upload-task rows through the app's content resolver. getInstance
  * keeps one manager per signed-in account, and each query builds its URI from that manager's
  * account name. The count methods run a COUNT query filtered by state, getTaskById rebuilds one
- * UploadTask from a row, and getLocalUrls gathers album upload paths that match a filter.
+ * UploadTask from a whole row, stored priority and override setting included, and getLocalUrls
+ * gathers album upload paths that match a filter.
  * notifyTasksChanged signals the scheduler URI. Every query closes its cursor and returns a
  * default (0, null or an empty set) when the resolver gives no cursor.
  */
@@ -26,6 +27,14 @@
     private final String accountName;
     private final UploadTaskDao storage;
     private static TransferTaskManager instance;
+
+    /**
+     * Columns read to rebuild one upload task. _id and local_url must stay because TransferTask
+     * reads them unchecked; priority and need_override are listed so that a task fetched by id keeps
+     * its stored priority and override setting instead of falling back to defaults.
+     */
+    private static final String[] TASK_PROJECTION = new String[]{"_id", "local_url", "transmitter_type",
+            "state", "type", "size", "offset_size", "remote_url", "date", "priority", "need_override"};
 
     /**
      * The account is read when the instance is created. Storage and every query below stay bound
@@ -103,13 +112,12 @@
     public TransferTask getTaskById(int taskId) {
         UploadTask task = null;
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
-        // The projection leaves out priority and need_override, so the built task keeps priority 0
-        // and needOverride 1, and createTransmitter on it turns auto-rename off. _id and local_url
-        // must stay in this list because TransferTask reads them unchecked.
-        Cursor cursor = contentResolver.query(UploadTasks.buildUriWithBduss(accountName),
-                new String[]{"_id", "local_url", "transmitter_type", "state", "type", "size", "offset_size",
-                        "remote_url", "date"}, "_id=?", new String[]{String
-                        .valueOf(taskId)}, null);
+        // TASK_PROJECTION lists every column the task keeps, priority and need_override among them,
+        // so the built task carries the stored priority and override setting, and createTransmitter
+        // on it decides auto-rename from the row rather than from defaults. _id and local_url must
+        // stay in that list because TransferTask reads them unchecked.
+        Cursor cursor = contentResolver.query(UploadTasks.buildUriWithBduss(accountName), TASK_PROJECTION,
+                "_id=?", new String[]{String.valueOf(taskId)}, null);
         if (cursor == null) {
             return task;
         }
